The logo wobble on the one-line screen is lopsided and never rests. It is meant to be a short wobble about the logo's upright position, repeated every 2 seconds. Instead, the logo jumps to a tilt when it starts, tips much further one way than the other, and keeps swinging through the whole 2 seconds with no pause. The wobble should swing evenly to the same angle on both sides of upright and begin from upright. It should be a brief burst followed by stillness until the next period. Screens should also be able to choose the angle, swing count, burst length and period.

Today shakeAnimation builds a RotateAnimation from -8 to 8 degrees about the view's centre. It runs for 2000 ms, repeats forever and has a CycleInterpolator(2) attached. The comment above it promises "a short wobble repeated every 2 seconds", and the one-line activity starts it on img_logo_text.

The trouble comes from how RotateAnimation uses its interpolator. The angle at each frame is the from angle plus the span times the interpolated value. With from = -8 and to = 8 the span is 16. CycleInterpolator does not return values between 0 and 1. It returns sin(2π·cycles·t), which runs from -1 to 1. So the angle is -8 + 16·sin(4πt).

At t = 0 that is -8°, which means the logo snaps to a tilt on the very first frame. At t = 0.125 the sine is 1 and the angle is 8°. At t = 0.375 the sine is -1 and the angle is -24°. So the swing is centred on -8° and reaches three times as far on one side as on the other. The CycleInterpolator also covers the whole 2000 ms, so the "wobble" is really a constant rocking with no rest. That contradicts both the comment and the idea of an attention cue that fires now and then.

The even part of the fix falls out of the same formula. If the rotation goes from 0 to the wanted angle, the angle becomes degrees·f, where f is the interpolated value. With f in [-1, 1] the view swings between -degrees and +degrees around upright, and it starts at 0 because sin(0) is 0. That costs nothing and keeps the pivot at the centre, exactly as now.

The rest part needs more than CycleInterpolator can give, because it always spreads its cycles over the whole run. I could fake a pause with setStartOffset, but that delay only applies once before the first run. It is not inserted between infinite repeats, so it would not give a gap every period. Chaining animations through a listener would work, but it would mean every call site managing restarts, and the file's whole contract is that it hands out one self-contained Animation per call. A small interpolator of my own is the cleanest route. For input t below an active fraction a, it returns sin(2π·swings·t / a). From a onward it returns 0. The sine is 0 at both t = 0 and t = a, so the motion settles at upright exactly when the rest begins. Each repeat also starts where the last one ended, which matters because there is no REVERSE mode here. I can then make the duration equal to the full period.

For the default I keep the existing numbers where they mean something: 8 degrees, two swings and a 2000 ms period. I choose a 600 ms burst, so each swing takes 300 ms and the logo stays still for the remaining 1400 ms of every period. That matches "short wobble repeated every 2 seconds" literally. The no-argument shakeAnimation keeps its name and return type, so the existing caller compiles unchanged. It gets the corrected motion, which is the point of the task.

To check the numbers with the new lines: activeMs 600 over periodMs 2000 gives a fraction of 0.3. At 75 ms, t is 0.0375, t/0.3 is 0.125, and sin(2π·2·0.125) is sin(π/2) = 1, so the angle is +8°. At 225 ms, t/0.3 is 0.375, the sine of 1.5π is -1, and the angle is -8°. At 1000 ms, t is 0.5, which is past 0.3, so the angle is 0°. Under the current code the same 1000 ms point gives -8 + 16·sin(2π) = -8°, so the logo sits tilted even at its supposed midpoint.

I also expose the tunable form, shakeAnimation(degrees, swings, activeMs, periodMs), so other screens can ask for a gentler or longer wobble without copying the construction. Some edge cases need handling. A non-positive period would make the fraction divide by zero or turn negative, so I reject it with an IllegalArgumentException. An activeMs longer than the period is clamped so the fraction never exceeds 1, which simply means wobbling without a rest. An activeMs of 0 gives a fraction of 0; the interpolator checks the bound before dividing, so it just returns 0 and the view holds still. A swing count of 0 likewise yields no motion rather than an error. A negative angle only mirrors the direction, which is harmless.

The cast in (float) activeMs / periodMs binds to activeMs before the division, so the division is done in floating point rather than long arithmetic, which would truncate 600/2000 to 0. I put the interpolator as a private nested class at the bottom of the file. It stays out of the public surface and lives next to the only code that uses it.

CycleInterpolator is no longer used once the wobble stops relying on it, so its import gives way to android.view.animation.Interpolator. That is what the nested class implements. The file header describes the wobble generically, so I extend it to say the wobble swings evenly about upright and then rests. The comment above the no-argument method now states the real behaviour: two swings to ±8° within the burst, then stillness until the 2-second period ends.

A test should pin the interpolator's values at a few points. It should return 0 at t = 0, at t = a and at every t past a. For two swings it should return 1 at a/8 and -1 at 3a/8. A test should also check the built animation: a duration of 2000, an infinite repeat count, and a rotation that starts at 0°, so the first frame no longer jumps. Finally, it should confirm that a period of 0 is refused.

@@ -1,14 +1,15 @@
 /*
  * Factory of view animations: pulses that scale about the view's centre, a vertical bob, a
- * rotation wobble and a one-shot shrink-and-fade. Every call builds a new Animation, so each view
- * gets its own instance and starting one never restarts another.
+ * rotation wobble that swings evenly about upright and then rests, and a one-shot
+ * shrink-and-fade. Every call builds a new Animation, so each view gets its own instance and
+ * starting one never restarts another.
  */
 package com.pritania.util;
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.CycleInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -70,14 +71,30 @@
         return animation;
     }
 
-    /** A short wobble repeated every 2 seconds. */
+    /**
+     * A short wobble repeated every 2 seconds: two swings to ±8° in the first 600 ms, then the
+     * view rests upright for the remaining 1400 ms.
+     */
     public static Animation shakeAnimation() {
-        RotateAnimation animation = new RotateAnimation(-8f, 8f,
+        return shakeAnimation(8f, 2, 600, 2000);
+    }
+
+    /**
+     * Rotates about the centre between -degrees and +degrees for `swings` full back-and-forth
+     * swings during the first activeMs of every periodMs, then holds the view upright until the
+     * next period starts. An activeMs longer than periodMs wobbles without a rest.
+     */
+    public static Animation shakeAnimation(float degrees, int swings, long activeMs, long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive");
+        }
+        // Rotating from 0 to degrees with an interpolator that returns values in [-1, 1] gives
+        // angles in [-degrees, degrees], centred on upright and starting from it.
+        RotateAnimation animation = new RotateAnimation(0f, degrees,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // CycleInterpolator(2) turns the rotation into two back-and-forth swings inside each 2000
-        // ms run.
-        animation.setInterpolator(new CycleInterpolator(2));
-        animation.setDuration(2000);
+        float activeFraction = Math.min(1f, (float) activeMs / periodMs);
+        animation.setInterpolator(new WobbleInterpolator(swings, activeFraction));
+        animation.setDuration(periodMs);
         animation.setRepeatCount(Animation.INFINITE);
         return animation;
     }
@@ -96,4 +113,27 @@
         set.setFillAfter(true);
         return set;
     }
+
+    /**
+     * Returns sin(2π·swings·t / activeFraction) while t is below activeFraction and 0 from there
+     * on. The sine is 0 at both ends of the active part, so the view settles upright before the
+     * rest and each repeat starts where the previous one stopped.
+     */
+    private static final class WobbleInterpolator implements Interpolator {
+        private final int swings;
+        private final float activeFraction;
+
+        WobbleInterpolator(int swings, float activeFraction) {
+            this.swings = swings;
+            this.activeFraction = activeFraction;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input >= activeFraction) {
+                return 0f;
+            }
+            return (float) Math.sin(2 * Math.PI * swings * input / activeFraction);
+        }
+    }
 }
